The clock checks can contradict themselves. Each one decides whether the clock went back, stood still or went forward from more than two readings, so a clock that steps back midway can be reported as having gone forward. Each check should judge one pair of readings, with its messages unchanged.

The class also cannot say how far the wall clock has drifted. Callers should be able to get the drift since the object was created or since a restart they choose, as an amount and as a rate, test or print it against a tolerance, and have negative tolerances refused.

The six methods from reportClockCheckK to reportClockCheckP share one shape. They store System.currentTimeMillis() in currentTimeMillis, test whether a fresh reading is smaller, and if not, test whether another fresh reading is equal. The last branch catches everything else. The comment above reportClockCheckK promises a comparison of a second reading with the first, but whenever the first test fails the code goes on to take a third.

That third reading is the cause of the trouble. The final else is only sound as "went forward" if both earlier tests looked at the same number. With separate readings, the first test rules out a backward step for one moment, and the equality test then fails or passes for a different moment. Nothing ties the two answers together.

Take readings of 1000, 1000 and then 999, which is what a small backward adjustment between the tests produces. Today 1000 < 1000 is false, then 999 == 1000 is false, so the last branch runs, the one meant for a clock that moved forward. With a single later reading the values are 1000 and 1000, and the equality branch runs. If the step back falls earlier, so the pair is 1000 and 999, the first branch runs, as it should.

The harmless direction is muddled as well. Readings of 1000, 1001 and 1000 reach the equality branch today, although the second reading had already moved on. Judged as one pair, 1000 and 1001 land in the last branch. So I take one laterTimeMillis right after currentTimeMillis in each method and use it in both conditions. The three println calls in each method stay as they are, and so does the order of the branches.

I consider folding the six methods into one shared routine, since they look alike. Each carries its own message arguments, though, and I do not want the outcome to depend on those being interchangeable. Correcting the readings in place keeps every public method and every message where it is, and costs one extra local per method.

Even when corrected, these checks only give a direction between two readings taken back to back. For a class called ClockDriftChecks that is thin: a wall clock that gains a quarter of a second every minute looks perfectly normal to them. Measuring drift needs a reference that does not follow adjustments to the wall clock, and the standard library offers one in System.nanoTime(). Comparing how much time each clock says has passed gives the amount directly.

The object therefore holds a baseline that pairs both clocks, taken when it is constructed, and resetDriftBaseline replaces it on request. The alternative is a method that sleeps for a window and compares the ends, but that blocks the caller and makes slow drift awkward to observe. A stored baseline lets the caller pick the span simply by asking later. The price is that constructing the object now reads the clocks a few times, which is cheap and has no visible effect.

Pairing the clocks needs some care, because they cannot be read in one step. If the thread is paused between the two calls, the pause shows up as drift that never happened. ClockReading.take brackets the wall reading between two nanoTime readings, repeats that five times and keeps the pair with the smallest gap, placing the monotonic value at the middle of that gap. This narrows the error without claiming to remove it.

As an example, let the baseline be a wall reading of 1,000,000 ms beside a monotonic reading of 5,000,000,000 ns, and the later pair 1,060,250 ms and 65,000,000,000 ns. The monotonic clock says 60,000 ms have passed and the wall clock says 60,250, so driftMillis gives 250. The rate comes out at about 4,167 parts per million. With a tolerance of 100, hasDrifted is true and reportDrift says the clock has run ahead; with a tolerance of 250 it counts as steady, because the limit itself is still accepted.

Rounding sets a floor on what is meaningful. Wall readings come in whole milliseconds and the monotonic span is cut down to whole milliseconds, so even two perfectly paired, perfectly agreeing clocks can differ by one. If the wall clock crosses a millisecond boundary 0.2 ms after the baseline, the wall span is 1 and the monotonic span is 0. Some platforms also update the wall clock in coarser steps. That is why the tolerance belongs to the caller, and why the comment on driftMillis warns about tiny results.

The rate needs a guard of its own. Asked for right after construction, the elapsed time can be 0 ms, and dividing by it would give an infinity or NaN. I return 0 in that case, since no rate can be stated yet. A negative tolerance is different: it would make even a perfect match count as drift, so hasDrifted and reportDrift both throw IllegalArgumentException rather than answer nonsense.

Consistency matters in the new code for the same reason it matters in the old checks. reportDrift and driftPartsPerMillion each copy the baseline and take one reading, then derive every figure from that pair, so the printed amount and the printed span belong together. The baseline is an immutable object in a volatile field, so a reset from another thread swaps both clock values at once. Copying it before taking the new reading also means the new reading is never older than the baseline in use.

One limit is worth keeping in the comments. On some systems nanoTime probably does not advance while the machine is suspended, in which case waking up looks like the wall clock jumping ahead. I do not try to hide that, because the class has no reliable way to tell a suspension from a genuine clock change. A caller who knows the machine has just resumed can restart the baseline.

A test can pin down the parts that do not depend on a real clock moving: a negative tolerance is refused by both methods that accept one, a very large tolerance never counts as drift, and a fresh object reports a drift close to zero. The arithmetic in driftMillisSince and the single-reading rule would need a controllable time source to be exercised exactly. I leave that out, because adding one would put another way of reading time into a class that everywhere else here asks System directly or creates a new Date.

@@ -1,10 +1,17 @@
 package com.belvefen.app.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockDriftChecks {
+    // A pause between the two clock reads would look like drift, so the tightest of several pairs is kept.
+    private static final int PAIRING_ATTEMPTS = 5;
+
+    // Where drift is measured from. Replaced as a whole, so both clock values belong to the same moment.
+    private volatile ClockReading driftBaseline = ClockReading.take();
+
     public static void printNoticeD(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -32,9 +39,10 @@
     // Compares a second clock reading with the first and prints which way it went.
     public void reportClockCheckK() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,9 +71,10 @@
 
     public void reportClockCheckL() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,9 +83,10 @@
 
     public void reportClockCheckM() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,9 +107,10 @@
 
     public void reportClockCheckN() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,9 +139,10 @@
 
     public void reportClockCheckO() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,12 +159,65 @@
 
     public void reportClockCheckP() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Measures drift afresh from this moment, for instance after a known clock change or a resume.
+    public void resetDriftBaseline() {
+        driftBaseline = ClockReading.take();
+    }
+
+    // How far the wall clock has moved away from the monotonic clock since the baseline:
+    // positive when it has run ahead, negative when it has fallen behind. Rounding alone
+    // can account for a millisecond. Where the monotonic clock stops while the machine is
+    // suspended, that time counts as drift too.
+    public long driftMillis() {
+        ClockReading start = driftBaseline;
+        return ClockReading.take().driftMillisSince(start);
+    }
+
+    // Drift relative to the time passed, or 0 while less than a millisecond has passed.
+    public double driftPartsPerMillion() {
+        ClockReading start = driftBaseline;
+        ClockReading now = ClockReading.take();
+        long elapsedMillis = now.elapsedMillisSince(start);
+        if (elapsedMillis == 0) {
+            return 0;
+        }
+        return now.driftMillisSince(start) * 1000000.0 / elapsedMillis;
+    }
+
+    public boolean hasDrifted(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        return Math.abs(driftMillis()) > toleranceMillis;
+    }
+
+    // Prints the drift since the baseline and whether it lies within the tolerance.
+    public void reportDrift(long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+        ClockReading start = driftBaseline;
+        ClockReading now = ClockReading.take();
+        long driftMillis = now.driftMillisSince(start);
+        String span = " ms after " + now.elapsedMillisSince(start) + " ms";
+        if (Math.abs(driftMillis) <= toleranceMillis) {
+            System.out.println("Wall clock is steady, off by " + driftMillis + span);
+        } else if (driftMillis < 0) {
+            System.out.println("Wall clock has fallen behind by " + -driftMillis + span);
+        } else {
+            System.out.println("Wall clock has run ahead by " + driftMillis + span);
+        }
+    }
+
+    private static void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
         }
     }
 
@@ -195,4 +260,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // The wall clock and the monotonic clock, read as close together as possible.
+    private static final class ClockReading {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        private ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static ClockReading take() {
+            ClockReading best = null;
+            long bestGapNanos = Long.MAX_VALUE;
+            for (int i = 0; i < PAIRING_ATTEMPTS; i++) {
+                long beforeNanos = System.nanoTime();
+                long wallMillis = System.currentTimeMillis();
+                long gapNanos = System.nanoTime() - beforeNanos;
+                if (gapNanos < bestGapNanos) {
+                    bestGapNanos = gapNanos;
+                    best = new ClockReading(wallMillis, beforeNanos + gapNanos / 2);
+                }
+            }
+            return best;
+        }
+
+        long elapsedMillisSince(ClockReading earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos);
+        }
+
+        long driftMillisSince(ClockReading earlier) {
+            return (wallMillis - earlier.wallMillis) - elapsedMillisSince(earlier);
+        }
+    }
 }
